Completing a sales lead whose phone already belongs to one of my own customers pops up only "该用户已存在，是否绑定？". It does not say which customer the lead is about to be attached to, or which lead, so the user confirms blind. After the bind succeeds nothing confirms it, and the list just reloads. If the server reports a match without customer details, the row crashes. Tapping the complete button on a lead whose status is neither 1 nor 2 silently does nothing.

The bind prompt should name the matched customer, the checked phone and the lead. A successful bind should say what was bound. A match without details, and a lead in a state that cannot be completed, should each give a clear notice.

Today the complete button on each row branches on the lead status. Status 2 runs requestCheckPhone, which posts the lead's phone to the check endpoint. If the answer is null, it opens customer creation. If the matched owner is the current user, it copies data.Customer.CustomerId onto the lead and calls showBindSourceDialog. Otherwise it shows "该客户已被他人建档". Status 1 calls showBindSourceDialog directly. Any other status falls through both branches, and the tap is ignored with no feedback.

showBindSourceDialog always shows the same fixed text, "该用户已存在，是否绑定？", whatever was matched. The check response carries a Customer object. The code already reads CustomerId from it, and it probably has the usual CustomerName as well. So the information needed to tell the user what they are confirming is already in hand, and it is thrown away. For a salesperson with many customers, two similar names or a shared family phone make this a real risk: they bind a lead to a record they never saw.

On confirm, requestBindSource posts Id and CustomerId. When the context is CustomerClueActivity, it posts event_update_clue and reloads. That is the only sign of success. The row simply changes state after the reload, and the user has to notice it.

There is also a crash path. When the owner matches, the code dereferences data.Customer.CustomerId without checking Customer. A response that has a UserId but no customer body throws inside the callback instead of telling the user anything.

I want the prompt to carry the details, so showBindSourceDialog should take the matched customer's name and phone along with the lead. I considered storing the matched name on the ClueInfo, the way the customer id is stored. But ClueInfo only has a setter for the customer id that this code already uses. Adding a display-only field to a bean the server also fills is the wrong place for it. Passing the name and phone as parameters keeps the data local to this flow.

For the phone I use the lead's own number rather than reading a phone field off the response. The server matched on exactly that number, so it is correct by construction, and I avoid relying on another field of the response. The message text goes into its own method, buildBindMessage. When neither name nor phone is known, it returns the old sentence unchanged. Otherwise it writes "该号码已存在客户档案", then a "客户：" line when a name is known and a "电话：" line when a phone is known. It ends with the question "是否将线索「…」绑定到该客户？".

The lead has to be named in several messages, so a small describeLead helper picks the full name. It falls back to the phone when the name is empty, and to "未命名线索" when both are empty. That way the brackets never enclose an empty string.

The status-1 branch is effectively unreachable: onBindView disables the button for status 1. I keep the branch anyway and have it call the new dialog with null name and phone, so it shows the same generic text as before and nothing about that prompt changes. The "else" case is new. Statuses other than 1 and 2 now get a toast, "当前线索状态暂不可完善", instead of nothing. I do not change the button label or colour for those statuses. Their meaning is not defined here, and the appearance rules in onBindView are a separate concern.

requestBindSource gains the customer name so the success callback can report "线索「张三」已绑定到客户「张三丰」". It falls back to "线索已绑定" when the name is unknown, as on the status-1 path. The toast fires before the existing instanceof block, so it shows whatever screen hosts the binder. The event post and getData(true) reload stay exactly as they were and only run for CustomerClueActivity. The javadoc has to be updated, since it currently says success only acts in that case.

The missing-customer case gets an early return inside onSuccess. If the owner matches but data.Customer is null, the user sees "未获取到客户信息，无法绑定". The customer id is not touched and no dialog opens. The other branches are unchanged. A null result still opens customer creation, and a foreign or null owner still shows "该客户已被他人建档".

Here is an example. A lead named 张三 with phone 13800000000 is checked, and the server returns a customer 张三丰 owned by the current user. Today the user sees "该用户已存在，是否绑定？". If they confirm, the list reloads silently. With the new flow, the dialog reads "该号码已存在客户档案", "客户：张三丰", "电话：13800000000", a blank line, then "是否将线索「张三」绑定到该客户？". After a successful bind the toast reads "线索「张三」已绑定到客户「张三丰」", and the list reloads as before.

A second example uses the same lead, but the server answers with the current user's id and no Customer object. Today that throws a NullPointerException in the callback. With the new flow the user gets the "未获取到客户信息，无法绑定" notice and nothing else happens. A lead with an empty name and the same match would be shown as 「13800000000」 in both the question and the success toast.

Edge cases to keep in mind: a customer record with an empty name still produces the detailed message, because the phone line is present, but the name line is omitted and the success toast falls back to the generic text. The newline-based message relies on the select dialog rendering its message in a normal text view, which is probably how ZDialogUtils works, but that still has to be checked on a device. Nothing the adapter registration relies on changes. The constructor and the item layout stay as they are, and every new method is private.

Tests should pin down the output of buildBindMessage for four inputs: both values null (the exact old sentence), only a phone, only a name, and both. They should also cover describeLead's three fallbacks and the two shapes of the success text. Around the network flow, a fake check response with a matching owner and no Customer should produce the notice and open no dialog. A status other than 1 or 2 should produce the new toast and send no request.

@@ -117,39 +117,91 @@
         });
         //建档
         btnComplete.setOnClickListener(v -> {
-            // Status 1 goes straight to the bind prompt and status 2 checks the phone first; other
-            // statuses do nothing.
+            // Status 1 goes straight to the bind prompt, which has no matched customer to name,
+            // and status 2 checks the phone first; other statuses explain that the lead cannot be
+            // completed yet instead of ignoring the tap.
             if (clueInfo.getClueStatus() == 1) {
-                showBindSourceDialog(clueInfo);
+                showBindSourceDialog(clueInfo, null, null);
             } else if (clueInfo.getClueStatus() == 2) {
                 requestCheckPhone(clueInfo);
+            } else {
+                ZToast.create().showNormal("当前线索状态暂不可完善");
             }
         });
     }
 
     /**
-     * The dialog starts the bind request only when the user confirms.
-     */
-    private void showBindSourceDialog(ClueInfo clueInfo) {
-        ZDialogUtils.showSelectDialog(mContext, "消息", "该用户已存在，是否绑定？", new View.OnClickListener() {
+     * The dialog starts the bind request only when the user confirms. When the matched customer is
+     * known, the message names that customer and the lead so the user can see what is being bound;
+     * without one it falls back to the generic question.
+     */
+    private void showBindSourceDialog(ClueInfo clueInfo, String customerName, String customerPhone) {
+        String message = buildBindMessage(clueInfo, customerName, customerPhone);
+        ZDialogUtils.showSelectDialog(mContext, "消息", message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestBindSource(clueInfo);
+                requestBindSource(clueInfo, customerName);
             }
         });
     }
 
+    /**
+     * Builds the bind question. Without a customer name or phone the generic text is kept as it
+     * was; otherwise each known field of the matched customer gets its own line, followed by the
+     * lead it will be bound to.
+     */
+    private String buildBindMessage(ClueInfo clueInfo, String customerName, String customerPhone) {
+        if (TextUtils.isEmpty(customerName) && TextUtils.isEmpty(customerPhone)) {
+            return "该用户已存在，是否绑定？";
+        }
+        StringBuilder message = new StringBuilder("该号码已存在客户档案");
+        if (!TextUtils.isEmpty(customerName)) {
+            message.append("\n客户：").append(customerName);
+        }
+        if (!TextUtils.isEmpty(customerPhone)) {
+            message.append("\n电话：").append(customerPhone);
+        }
+        message.append("\n\n是否将线索「").append(describeLead(clueInfo)).append("」绑定到该客户？");
+        return message.toString();
+    }
+
+    /**
+     * Builds the notice shown after a successful bind: it names the lead and the customer when the
+     * customer name is known, and is a generic confirmation otherwise.
+     */
+    private String buildBindSuccessMessage(ClueInfo clueInfo, String customerName) {
+        if (TextUtils.isEmpty(customerName)) {
+            return "线索已绑定";
+        }
+        return "线索「" + describeLead(clueInfo) + "」已绑定到客户「" + customerName + "」";
+    }
+
+    /**
+     * Names a lead for messages: its full name, or its phone number when the name is empty, or a
+     * fixed placeholder when both are empty.
+     */
+    private String describeLead(ClueInfo clueInfo) {
+        if (!TextUtils.isEmpty(clueInfo.getFullName())) {
+            return clueInfo.getFullName();
+        }
+        if (!TextUtils.isEmpty(clueInfo.getPhoneNumber())) {
+            return clueInfo.getPhoneNumber();
+        }
+        return "未命名线索";
+    }
+
 
     /**
      * Sends the lead id as a string together with the lead's customer id, which requestCheckPhone
-     * may have filled in first. Success only acts when the context is the clue activity: it posts
-     * an update event and reloads the list.
-     */
-    private void requestBindSource(ClueInfo clueInfo) {
+     * may have filled in first. Success always shows a notice naming what was bound; only when the
+     * context is the clue activity does it also post an update event and reload the list.
+     */
+    private void requestBindSource(ClueInfo clueInfo, String customerName) {
         HttpUtils.getInstance().postTwoParam(mContext, "api/SourceClue/BindSourceClue", "Id", clueInfo.getId() + "",
                 "CustomerId", clueInfo.getCustomerId(), new MyStringCallBack(mContext) {
                     @Override
                     protected void onSuccess(Object data) {
+                        ZToast.create().showNormal(buildBindSuccessMessage(clueInfo, customerName));
                         if (mContext instanceof CustomerClueActivity) {
                             LiveEventBus.get("event_update_clue", boolean.class).post(true);
                             CustomerClueActivity activity = (CustomerClueActivity) mContext;
@@ -161,7 +213,8 @@
 
     /**
      * Looks up the lead's phone on the server. A null result means no customer exists, so customer
-     * creation opens with the lead.
+     * creation opens with the lead. A match owned by the current user but without customer details
+     * cannot be bound and shows a notice.
      */
     private void requestCheckPhone(ClueInfo clue) {
         HttpUtils.getInstance().postOneParam(mContext, "api/customer/check/customer/phone", "Phone",
@@ -173,11 +226,17 @@
                             Router.goBuildCustomer(mContext, clue, false);
                         } else {
                             // The customer id is set on the lead before the dialog because
-                            // requestBindSource reads it from the lead. A match owned by another
+                            // requestBindSource reads it from the lead. The dialog names the
+                            // matched customer and the checked phone. A match owned by another
                             // user, or with a null owner, shows a notice instead.
                             if (data.UserId != null && data.UserId.equals(UserHelper.getUserId())) {
+                                if (data.Customer == null) {
+                                    ZToast.create().showNormal("未获取到客户信息，无法绑定");
+                                    return;
+                                }
                                 clue.setCustomerId(data.Customer.CustomerId);
-                                showBindSourceDialog(clue);
+                                showBindSourceDialog(clue, data.Customer.CustomerName,
+                                        clue.getPhoneNumber());
                             } else {
                                 ZToast.create().showNormal("该客户已被他人建档");
                             }
